EmojiView can show only one colour per frame. Every rounded rectangle is filled with the view's eye colour, triangles queued through the view can only cut holes, and a clear always leaves the surface transparent. Expressions that need two different eyes, a pupil, a tinted eyelid or a solid backdrop are therefore out of reach.

Let callers give a colour for an individual rectangle, triangle or clear when they queue it. Asking for transparent should erase that area, for rectangles as well as triangles. Calls that give no colour must look exactly as they do now, including following later changes of the eye colour.

The queue already has room for colour, but almost none of it takes effect. queueRoundRect stores Color.WHITE in the sixth slot, and the fillRoundRect branch of drawQueued reads params[5] into fillColor and never uses it. It sets eyePaint to eyeColor instead. Whatever a caller wants for a single rectangle, the view-wide colour wins.

Triangles are the other way round. The fillTriangle branch honours params[6] and even has a path for ordinary colours, but queueTriangle always writes 0 there, which equals Color.TRANSPARENT. So every triangle queued through that function is drawn with clearPaint and becomes a hole. The drawing half of the feature exists for triangles, and only the queuing half is missing.

The clearScreen branch ignores the command's parameters and always calls drawColor with Color.TRANSPARENT in CLEAR mode. A solid backdrop could be imitated with a rectangle as large as the surface, but that rectangle would take eyeColor too, and the eyes would vanish into it.

Changing eyeColor between two queueRoundRect calls does not help, because the property is read when the rectangle is drawn, not when it is queued. Both rectangles would come out in the last colour assigned. Rendering between the two calls would post two frames instead of one. The colour therefore has to travel with the command.

The obvious repair is to start honouring the sixth slot, and I reject it. Every rectangle queued today carries Color.WHITE there, so all existing eyes would turn white. Storing the current eyeColor in that slot at queue time is subtler but also wrong: a colour change made after queuing and before render() takes effect today, and it would stop doing so.

Instead I let a coloured rectangle carry a seventh slot that holds its colour. Six slots keep the present meaning, which is to use eyeColor at draw time, and seven slots mean that the rectangle brings its own colour. The length of the array is a reliable signal, whereas any reserved colour value would be one that a caller could legitimately ask for. It also keeps any six-slot command that is put straight into the queue working as before, and that matters because SecurityState already offers its clear command directly to display.commands.

On the calling side I add overloads that take one more Int, next to the existing queueRoundRect and queueTriangle. SecurityState calls queueRoundRect with five arguments and queueTriangle with six, and those calls keep resolving to the same signatures. The six-argument queueTriangle simply passes Color.TRANSPARENT to the new one, which is the same 0 it stores now. For the backdrop I add queueClear, which puts a single colour into a clearScreen command.

Transparent needs care. A normal paint with a fully transparent colour leaves the canvas unchanged, which is why triangles already switch to clearPaint. A rectangle that is explicitly queued as transparent should erase in the same way, so I move that choice into a small helper, paintFor, and use it for both shapes. It keeps the exact comparison with Color.TRANSPARENT, so a triangle command that carries some other colour with zero alpha still draws nothing, as it does today.

There is one trap in sharing that helper. If eyeColor itself is set to Color.TRANSPARENT, a plain rectangle today draws nothing and leaves the earlier pixels alone. Sending eyeColor through paintFor would make the same rectangle erase what lies under it. So the branch for rectangles without their own colour sets eyePaint directly and never reaches clearPaint.

For the clear, a null parameter array has to stay valid, since that is what SecurityState passes. I read the first element with firstOrNull and fall back to Color.TRANSPARENT, so null, an empty array and an explicit transparent colour all take the existing CLEAR call. Any other colour is drawn in SRC mode, because a clear must replace the previous pixels. With the default blending, a half-transparent backdrop would mix with whatever the canvas already holds. A clearScreen command that already carries parameters would now be read as a coloured one. That is probably used nowhere, but it is worth checking.

Take eyeColor as black and a rectangle at x 10, y 20 with width 80, height 80 and radius 10. Both now and afterwards, the five-argument call fills the area from 10 to 90 horizontally and from 20 to 100 vertically in black. Today there is no call that makes that rectangle red while a second one in the same frame stays black. With Color.RED as a sixth argument, the array has seven slots, params[6] is red, and only that rectangle changes. With Color.TRANSPARENT as the sixth argument, the same area is erased.

The backdrop example shows why the three commands belong together. After queueClear(Color.BLUE) the surface is blue, and an eyelid queued with the six-argument queueTriangle still cuts down to full transparency, so whatever is behind the surface shows through the lid. That is the existing contract and I keep it. A caller who wants the lid to blend into the backdrop passes Color.BLUE to the seven-argument form, and the triangle is then painted with eyePaint.

Sharing eyePaint between coloured and uncoloured shapes is safe, because each shape that uses it sets its colour just before drawing. A red rectangle followed by a plain one therefore leaves no red behind. The comments on eyeColor, clearPaint and the queue functions do have to change, since they say that every rectangle reads eyeColor and that only triangles are erased.

A test can draw onto a bitmap-backed canvas through drawQueued and read pixels. It should pin down that a plain rectangle uses an eyeColor assigned after queuing, that a coloured rectangle ignores eyeColor and does not affect the next one, and that an explicitly transparent rectangle erases while a transparent eyeColor does not. It should also check that a clear with null parameters leaves transparent pixels and that a half-transparent clear replaces earlier content instead of blending with it.

@@ -3,8 +3,10 @@
  * and replaying them onto a locked surface canvas. Callers add rounded rectangles, triangles or
  * clear commands to the shared command queue, then call render(), which locks the canvas, drains
  * the queue through drawQueued in arrival order and posts the frame. Eye size, spacing, colour and
- * corner radius come from styled attributes at construction. surfaceChanged passes the surface
- * size on to the animator.
+ * corner radius come from styled attributes at construction. A shape queued with a colour of its
+ * own is painted in that colour instead of the eye colour, and one queued as Color.TRANSPARENT is
+ * cut out of what is already drawn; a clear can fill the surface with a background colour.
+ * surfaceChanged passes the surface size on to the animator.
  */
 package cc.axyz.obrolio.view
 
@@ -41,15 +43,16 @@
     private val path = Path()
 
     /**
-     * CLEAR mode erases the pixels under the shape to fully transparent; drawQueued uses it for
-     * triangles whose colour is transparent.
+     * CLEAR mode erases the pixels under the shape to fully transparent; paintFor picks it for
+     * triangles and rounded rectangles that are queued with Color.TRANSPARENT.
      */
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     /**
-     * Read again for every rounded rectangle drawn, so a change shows from the next render onward.
+     * Read again for every rounded rectangle drawn without a colour of its own, so a change shows
+     * from the next render onward. Rectangles queued with their own colour ignore it.
      */
     var eyeColor: Int = Color.BLACK
         set(value) {
@@ -157,19 +160,74 @@
     }
 
     /**
-     * Parameter layout is x, y, width, height, radius, colour; drawQueued fills with eyeColor
-     * rather than the sixth slot.
+     * Parameter layout is x, y, width, height, radius and a sixth slot that drawQueued ignores.
+     * The rectangle carries no colour of its own, so it is filled with the value eyeColor has when
+     * it is drawn, not when it is queued.
      */
     fun queueRoundRect(x: Int, y: Int, width: Int, height: Int, radius: Int) {
         commands.offer(DrawAction(DrawType.fillRoundRect, intArrayOf(x, y, width, height, radius, Color.WHITE)))
     }
 
     /**
-     * The seventh slot is 0, which equals Color.TRANSPARENT, so triangles queued here are drawn
-     * with clearPaint and cut a transparent area out of shapes already drawn.
+     * Same layout, followed by a seventh slot with the colour of this one rectangle. The extra
+     * slot tells drawQueued not to use eyeColor, so two eyes, or an eye and its pupil, can differ
+     * within one frame. Color.TRANSPARENT cuts the rectangle out of shapes already drawn.
+     */
+    fun queueRoundRect(x: Int, y: Int, width: Int, height: Int, radius: Int, color: Int) {
+        commands.offer(
+            DrawAction(
+                DrawType.fillRoundRect,
+                intArrayOf(x, y, width, height, radius, Color.WHITE, color)
+            )
+        )
+    }
+
+    /**
+     * Queues a clear that leaves the whole surface in the given colour. Color.TRANSPARENT erases
+     * everything, the same as a clearScreen command without parameters. Triangles queued without a
+     * colour also cut through this background, so pass them the same colour to blend in.
+     */
+    fun queueClear(color: Int) {
+        commands.offer(DrawAction(DrawType.clearScreen, intArrayOf(color)))
+    }
+
+    /**
+     * Without a colour the triangle is queued as Color.TRANSPARENT, so it is drawn with clearPaint
+     * and cuts a transparent area out of shapes already drawn.
      */
     fun queueTriangle(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int) {
-        commands.offer(DrawAction(DrawType.fillTriangle, intArrayOf(x1, y1, x2, y2, x3, y3, 0)))
+        queueTriangle(x1, y1, x2, y2, x3, y3, Color.TRANSPARENT)
+    }
+
+    /**
+     * Parameter layout is the three corners as x, y pairs, then the colour in the seventh slot.
+     * Any colour other than Color.TRANSPARENT is painted over the shapes already drawn.
+     */
+    fun queueTriangle(
+        x1: Int,
+        y1: Int,
+        x2: Int,
+        y2: Int,
+        x3: Int,
+        y3: Int,
+        color: Int
+    ) {
+        commands.offer(
+            DrawAction(DrawType.fillTriangle, intArrayOf(x1, y1, x2, y2, x3, y3, color))
+        )
+    }
+
+    /**
+     * Paint for a shape that carries its own colour. Drawing with a fully transparent normal paint
+     * would leave the canvas unchanged, so Color.TRANSPARENT selects the CLEAR paint, which
+     * actually erases the area of the shape.
+     */
+    private fun paintFor(shapeColor: Int): Paint {
+        if (shapeColor == Color.TRANSPARENT) {
+            return clearPaint
+        }
+        eyePaint.color = shapeColor
+        return eyePaint
     }
 
     /**
@@ -182,7 +240,14 @@
             val action = commands.poll() ?: continue
             when (action.type) {
                 DrawType.clearScreen -> {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    val clearColor = action.params?.firstOrNull() ?: Color.TRANSPARENT
+                    if (clearColor == Color.TRANSPARENT) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    } else {
+                        // SRC replaces the old pixels, so a translucent background does not blend
+                        // with what the canvas already holds.
+                        canvas.drawColor(clearColor, PorterDuff.Mode.SRC)
+                    }
                     continue
                 }
                 DrawType.fillRoundRect -> {
@@ -194,11 +259,15 @@
                         val right = left + params[2]
                         val bottom = top + params[3]
                         val radius = params[4].toFloat()
-                        val fillColor = params[5]
-                        eyePaint.apply {
-                            color = eyeColor
-                            canvas.drawRoundRect(left, top, right, bottom, radius, radius, this)
+                        // A seventh slot holds the rectangle's own colour; without it the current
+                        // eyeColor applies. That case bypasses paintFor, because a transparent
+                        // eyeColor draws nothing and must not erase what is already there.
+                        val paint = if (params.size > 6) {
+                            paintFor(params[6])
+                        } else {
+                            eyePaint.apply { color = eyeColor }
                         }
+                        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
                     }
                 }
                 DrawType.fillTriangle -> {
@@ -209,22 +278,12 @@
                         val y2 = params[3].toFloat()
                         val x3 = params[4].toFloat()
                         val y3 = params[5].toFloat()
-                        val fillColor = params[6]
-                        eyePaint.color = fillColor
                         path.reset()
                         path.moveTo(x1, y1)
                         path.lineTo(x2, y2)
                         path.lineTo(x3, y3)
                         path.close()
-
-                        // Drawing with a fully transparent normal paint would leave the canvas
-                        // unchanged, so the CLEAR paint is used to actually erase the triangle
-                        // area.
-                        if (eyePaint.color == Color.TRANSPARENT) {
-                            canvas.drawPath(path, clearPaint)
-                        } else {
-                            canvas.drawPath(path, eyePaint)
-                        }
+                        canvas.drawPath(path, paintFor(params[6]))
                     }
                 }
                 else -> {}
